Syncing a provider with an empty list of fetched models always deletes every fetched model stored for it. That is right when the provider really offers nothing. But some endpoints answer with an empty list during an outage or after a key change, and then the user's whole fetched selection disappears.

Callers should be able to choose, per sync, that an empty fetch leaves the stored fetched models untouched, while the provider's fetch time is still recorded. Callers that choose nothing must keep today's behaviour, and a fetch that returns any models must work as it does now.

At present sync calls deleteFetched for the provider without any condition, and only the upsertAll that follows is guarded by models.isNotEmpty(). The existing comment says so openly: an empty fetch still clears the old fetched rows and stamps the fetch time. So the behaviour is deliberate, but it is also the only one on offer. The task cannot know whether an empty list means that the provider has no models or that its endpoint gave a poor answer. The caller may know, and today it has no way to say so.

The simplest alternative is for the caller not to run the task when its list is empty. That would protect the rows, but it would also skip setModelsFetchedAt, so the provider would look as if no fetch had happened. A caller that wants both effects would have to repeat the stamping outside the task. Since the delete and the stamp are both done here, I want the choice to be made here too.

I add a last constructor parameter, emptyFetchPolicy, with the default EmptyFetchPolicy.CLEAR. ModelRepository constructs the task with four positional arguments and calls sync() on it, so that call still compiles and still gets the clearing behaviour. I prefer a two-value enum to a Boolean because a bare true after a timestamp argument says little at the call site, whereas KEEP reads clearly. I nest the enum in ModelSyncTask, since it has no meaning outside this task.

The condition needs care, because two lists can be empty. fetchedModels is what the caller passed in, and models is what remains after drafts that match manual models are dropped. If the provider returns two models and the user has added both manually, models is empty although the fetch was a perfectly good answer. In that case older fetched rows that the provider no longer lists should still disappear, even under KEEP. I therefore test fetchedModels.isEmpty() and not models.isEmpty(), and I leave a comment there, because the two are easy to confuse later.

Take a provider with three stored fetched rows and a sync with an empty fetchedModels and a fetchedAt of 2000. Under the present lines deleteFetched removes all three rows, upsertAll is not called, and the provider is stamped with 2000. Under the new lines CLEAR gives exactly that result. With KEEP, keepStoredRows is true, the delete is skipped, the three rows remain, and the provider is still stamped with 2000. If fetchedModels instead holds one draft that no manual model uses, keepStoredRows is false under either policy, so the three rows are deleted and the one model is inserted.

One consequence of KEEP deserves documenting. The kept rows are not rewritten, so their lastFetchedAt stays at the earlier fetch while the provider's time moves forward. I think that is the honest record: the provider was asked at 2000, but those models were last seen before that. Writing the new time into the rows would claim that the fetch had returned them. The KDoc on sync states this, and the header comment also needs a sentence, because it currently describes the deletion as unconditional.

The missing-provider case does not change. The lookup is still the first thing sync does after taking modelDao, and the policy is consulted only just before the delete, so NoSuchElementException is still thrown before any write under both values. The caller passes a list named normalizedDrafts, so unusable entries have probably been removed already. If so, a response made up only of such entries arrives here as an empty list and counts as an empty fetch, which seems the right reading for KEEP.

Tests should pin down four cases: an empty list with the default deletes the fetched rows and stamps the provider; an empty list with KEEP leaves the rows and their lastFetchedAt alone and still stamps the provider; a non-empty list with KEEP replaces the rows as usual; and a list made up only of drafts that match manual models, also with KEEP, still deletes the old fetched rows. The last case guards against someone testing the wrong list.

@@ -2,7 +2,9 @@
  * Rewrites one provider's fetched model rows from a freshly fetched list, using the DAOs held by
  * the given ModelRepository. sync looks up the provider, drops drafts whose model id a manual
  * model already uses, and deletes all existing fetched rows. It then inserts the remaining models
- * and records the fetch time on the provider.
+ * and records the fetch time on the provider. When the fetched list is empty, the task's
+ * EmptyFetchPolicy decides whether the existing fetched rows are deleted or kept; the fetch time
+ * is recorded either way.
  */
 package app.repository
 
@@ -18,8 +20,16 @@
     private val providerId: String,
     private val fetchedModels: ArrayList<ModelDraft>,
     private val fetchedAt: Long,
+    // Only matters when fetchedModels is empty.
+    private val emptyFetchPolicy: EmptyFetchPolicy = EmptyFetchPolicy.CLEAR,
 ) {
     /**
+     * Replaces the stored fetched rows with the fetched models and stamps the fetch time.
+     *
+     * An empty fetch deletes the stored rows under [EmptyFetchPolicy.CLEAR]. Under
+     * [EmptyFetchPolicy.KEEP] it leaves them as they are, including their lastFetchedAt. The
+     * provider's fetch time is stamped in both cases.
+     *
      * Throws NoSuchElementException before any write if the provider is missing.
      */
     suspend fun sync() {
@@ -54,9 +64,15 @@
                     lastFetchedAt = fetchedAt,
                 )
             }
-        // All old fetched rows go first, so models missing from this fetch disappear.
-        modelDao.deleteFetched(providerId)
-        // An empty fetch still clears the old fetched rows and stamps the fetch time.
+        // Tests the list as passed in, not models: when every draft matches a manual model, the
+        // provider did answer, and its old fetched rows still have to go.
+        val keepStoredRows =
+            fetchedModels.isEmpty() && emptyFetchPolicy == EmptyFetchPolicy.KEEP
+        if (!keepStoredRows) {
+            // All old fetched rows go first, so models missing from this fetch disappear.
+            modelDao.deleteFetched(providerId)
+        }
+        // With no models to insert, the fetch time is still stamped below.
         if (models.isNotEmpty()) {
             modelDao.upsertAll(models)
         }
@@ -66,4 +82,13 @@
             updatedAt = System.currentTimeMillis(),
         )
     }
+
+    // What a sync does with the stored fetched rows when the fetched list is empty.
+    enum class EmptyFetchPolicy {
+        /** Takes the empty list at its word: the provider has no models, so the rows go. */
+        CLEAR,
+
+        /** Treats the empty list as no usable answer and leaves the rows untouched. */
+        KEEP,
+    }
 }
